Firing an app alarm in the user-step helpers breaks with a bare NullPointerException when another alarm is scheduled without an explicit receiver, for example a listener alarm or an implicit intent. When the wanted alarm is missing, the failure doesn't say what is scheduled. Tapping a notification should also fail clearly if it has no content intent or that intent doesn't open a screen.

`fireAlarm` walks every scheduled alarm and compares the receiver name with `shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()`. That chain assumes every alarm carries a PendingIntent whose saved intent names a component. Two kinds of alarm break it. An alarm set with a listener has no `operation`. An alarm whose intent is implicit has a null component. In either case the loop throws a NullPointerException. It can do so before reaching the alarm the test asked for, even though that alarm is scheduled right after it. Suppose an implicit-intent alarm sits first and a `DailyReceiver` alarm second. `fireAlarm(DailyReceiver.class)` then dies with an NPE instead of firing the second one.

I want the lookup of an alarm's target class in a small private helper. It returns null when there is no operation, no saved intent, or no component. The loop can then skip such alarms because null never equals a class name. Guarding inline with nested ifs would bury the one comparison the method is about. The helper keeps the loop as readable as it is now.

While the loop runs, I also collect each non-matching target. When nothing matches, the AssertionError still starts with "no alarm for " and the receiver name, then adds the list of what was scheduled. Alarms without an explicit target show up as null in that list. Take the case where the app scheduled only an alarm for `LocalNotificationsHelper` and a test asks for `DailyReceiver`. The message then names `LocalNotificationsHelper` as scheduled, which tells the reader at once whether the app set the wrong alarm or none. The found case does not change: the matching alarm fires, the looper idles 300 ms, and the method returns.

`tap` has the same weakness at the user's end. It passes `notification.contentIntent` to `shadowOf` without a check. A notification built without a content intent therefore fails somewhere inside the shadow rather than in the step. Also, a content intent made for a broadcast or a service would still be handed to `AppRunner.Screens` as if it started an activity, and the test would probably wait for a screen that never comes. I'll assert that the content intent is present and that `isActivityIntent()` holds, before finishing the former activity. That way a failing assertion leaves the former screen as it was. The reminders and rewards notifications are tapped this way today and probably use activity pending intents, so they keep passing. The doc comment gets a sentence on the new requirement.

The helper needs `android.content.Intent` for its local variable, so that import goes next to `Context`. A test of the helpers themselves would pin down three things. A listener alarm scheduled before the wanted one no longer stops `fireAlarm`. The failure text lists the scheduled targets. A notification whose content intent is a broadcast fails the tap with the new message.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.privolor.keyboard.theme.supercolor.callscreen.CallerSettings;
@@ -79,14 +80,29 @@
     /** Fires the alarm that the app set for the receiver, as AlarmManager does when it is due. */
     static void fireAlarm(Class<?> receiver) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        List<String> scheduled = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+            String target = targetOf(alarm);
+            if (receiver.getName().equals(target)) {
                 alarms.fireAlarm(alarm);
                 idle(300);
                 return;
             }
+            scheduled.add(target);
         }
-        throw new AssertionError("no alarm for " + receiver.getName());
+        throw new AssertionError("no alarm for " + receiver.getName() + ", scheduled: " + scheduled);
+    }
+
+    /** The class the alarm's intent names; null for an alarm with a listener instead of an intent, or with an implicit intent. */
+    private static String targetOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        if (alarm.operation == null) {
+            return null;
+        }
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        return intent.getComponent().getClassName();
     }
 
     /** The posted notification with the id; it must be on a channel the app has created. */
@@ -99,8 +115,13 @@
         return notification;
     }
 
-    /** The user taps the notification: the activity its content intent names starts (the app's former screens closed). */
+    /**
+     * The user taps the notification: the activity its content intent names starts (the app's former screens closed).
+     * The notification must have a content intent, and it must start an activity.
+     */
     static AppRunner.Screens tap(Notification notification, Activity former) {
+        assertNotNull("content intent", notification.contentIntent);
+        assertTrue("content intent starts an activity", shadowOf(notification.contentIntent).isActivityIntent());
         former.finish();
         return new AppRunner.Screens(Main.class, shadowOf(notification.contentIntent).getSavedIntent());
     }
